When a pull-to-refresh fails after several rank pages have loaded, the old rows stay but scrolling further asks for page 2 again, so ranks appear twice. Load-more should always continue from the last page whose rows are in the list, so the ranking stays correct.

mCurrentPage serves two purposes: it names the page being requested, and load-more treats it as the last page in the list. A refresh breaks the second use. It resets the counter to 1 before any reply arrives, and onRankDataFail only lowers values above 1, so a failed refresh leaves it at 1. The failure path does not touch the adapter, so every row loaded earlier is still there. With pages 1 to 3 in the list and a failed refresh, the next load-more raises 1 to 2, and the page 2 rows are appended below page 3 as duplicates.

I want a separate record of the last page whose rows the adapter holds, with 0 meaning it holds none. Load-more then asks for that value plus one, so the same example requests page 4. The record moves only where the rows do: it takes mCurrentPage once rows have been set or appended, and returns to 0 when an empty page 1 clears the list. The obvious alternative is to restore mCurrentPage to the recorded page inside onRankDataFail. I avoid that because a load-more failing while a refresh is still pending would lift the counter off 1, and the refresh reply would then be appended instead of replacing the rows.

Two other cases shift with this. If page 4 comes back empty, the counter stays at 4 today and another load-more would ask for 5; now it asks for 4 again, since page 3 is still the last one with rows. If the list is empty, because the first request failed or page 1 had no rows, load-more asks for page 1 rather than 2. An ordinary failed load-more still retries the same page: with two pages loaded, a failed page 3 is followed by another request for 3. Two load-more calls before any reply would now request the same page twice; the list widget probably blocks that while it is loading, but this should be checked.

Stage3RankListPresenter calls initRankData and onRankDataFail, and both keep their signatures. Tests should pin the requested page after three loaded pages and a failed refresh, which must be 4, and after a successful refresh, which must be 2. They should also cover the retry after a failed load-more and the request made from an empty list. Replies that overlap are still interpreted through mCurrentPage, and I leave that as it is.

@@ -32,6 +32,11 @@
      * on failure, so it names the page whose reply comes next.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while it has none. Only a reply changes
+     * it, so a failed refresh does not lose the place in the list.
+     */
+    private var mLoadedPage: Int = 0
     private var mPaperId: Int = 0
     private var mPaperName: String = ""
     private var mRankAdapter: Stage3RankListAdapter? = null
@@ -74,9 +79,10 @@
             .findViewById<PullToRefreshRv>(R.id.rv_content)
             .setPagingableListener(object : PullToRefreshRecyclerView.PagingableListener {
                 override fun onLoadMoreItems() {
-                    // The counter is raised before the request, so initRankData sees a page above
-                    // 1 and appends. For example, after page 1 this asks for page 2.
-                    mCurrentPage++
+                    // Counts on from the rows in the list, not from mCurrentPage, which a failed
+                    // refresh leaves at 1. For example, after pages 1 to 3 this asks for page 4
+                    // and initRankData appends it. With no rows it asks for page 1.
+                    mCurrentPage = mLoadedPage + 1
                     mPresenter.getRankData(mPaperId, mCurrentPage)
                 }
             })
@@ -112,6 +118,7 @@
         if (data.isNullOrEmpty()) {
             if (mCurrentPage == 1) {
                 mRankAdapter?.clearData()
+                mLoadedPage = 0
             }
             getContentView().findViewById<PullToRefreshRv>(R.id.rv_content)
                 .onFinishLoading(false, false)
@@ -121,6 +128,7 @@
             } else {
                 mRankAdapter?.appendData(data)
             }
+            mLoadedPage = mCurrentPage
             getContentView().findViewById<PullToRefreshRv>(R.id.rv_content)
                 .onFinishLoading(true, false)
         }
@@ -129,9 +137,9 @@
     }
 
     fun onRankDataFail() {
-        // Undoes the load-more increment so that page is asked for again. For example, a failed
-        // page 3 sets the counter back to 2, and the next load-more requests 3. Page 1 is never
-        // lowered.
+        // Steps back from a failed load-more. For example, a failed page 3 sets the counter back
+        // to 2, and the next load-more requests 3. Page 1 is never lowered. The rows and
+        // mLoadedPage stay as they are, so load-more also carries on after a failed refresh.
         if (mCurrentPage > 1) mCurrentPage--
         getContentView().findViewById<PullToRefreshRv>(R.id.rv_content).onFinishLoading(true, false)
         getContentView().findViewById<PullToRefreshRv>(R.id.rv_content).setRefreshing(false)
